The three authorization checks only need a yes or no, yet each one loads every matching AppAuthorizationPO entry to get it. The two that take a list of org or department ids also put the whole list into a single query. A long list can exceed what a database accepts there, and an empty one leaves a condition many databases refuse. The checks should get their answer without loading entries and should work for id lists of any length. An empty list should count as matching nothing. All other answers must stay as they are.

The three check methods all answer a yes or no question, and all do it the same way: they run an HQL query starting with "from AppAuthorizationPO", receive a list of mapped objects, and look only at whether that list is empty. Nothing in the objects is read. For an app with many entries in an account, checkUserAppAuhtByAccountId builds every one of them to return a single boolean.

The second weakness is in checkUserAppAuth and checkUserAppAuthByAppIdAndDepartIds. Both bind the caller's whole list to one "in" condition, so the size of the statement is decided by the caller. Databases put limits on this; Oracle, for one, refuses more than 1000 literal expressions in such a list. Someone who belongs to many org units, or a check over a wide department tree, could plausibly reach that. At the other end, an empty list expands to an "in" with nothing between the brackets, which many databases reject as a syntax error, although the question has an obvious answer.

Both problems sit in the same few lines, so I want to solve them together. What the methods share is one question: does any entry match this condition? I put that in a private method, existsAuthorization, which takes the condition and its parameters. On top of it goes a second private method, existsForAnyOrgId, which adds the org id condition and walks the id list in batches. The three public methods then only state their scope and say whether a match means true or false.

To learn whether something exists I ask for "select count(*)" through the same DBAgent.find call that the checks already use. Selecting only the id would avoid building objects, but it would still bring one row per match across. A row limit would be cheaper still for the database, but I know of no call for that in the code I am changing, and I do not want to assume one exists on DBAgent. A count gives a single row whatever the number of matches.

The type of that count needs a little care. Hibernate returns a Long for it in current versions and returned an Integer in very old ones, so I cast to Number and compare longValue with zero. The present code tolerates a null list, treating it like an empty one, and I keep that: a null or empty result from find means no match.

For the batches I choose 500 ids per query. That is comfortably below the Oracle limit, and an ordinary list still fits in one query, so the common case costs the same single round trip as now. One long statement with several "in" groups joined by "or" would be the alternative, but it keeps growing with the list and only moves the limit. Separate queries also allow an early stop: the first batch with a match settles the answer.

Take a list of 1200 org ids where only the one at index 700 has an entry for the app in the account. Today checkUserAppAuth binds all 1200 in one query, which returns true if the database accepts it and fails if it does not. With the batches, the first query covers indexes 0 to 499 and counts zero, the second covers 500 to 999 and counts at least one, and the method returns true. The last 200 ids are never queried. If no id matched, all three queries would run and the answer would be false, as the single query would give.

Now take an empty list. Today it reaches the query and probably ends in an error from the database. In the batched loop, start is 0 and the size is 0, so no query runs and existsForAnyOrgId returns false. checkUserAppAuth therefore returns false, since there is no org id an entry could be linked to. checkUserAppAuthByAppIdAndDepartIds returns true, because it reports that none of the given departments holds an entry, and that holds for no departments at all. This is the one result a caller can see change on purpose.

The opposite senses of the methods are the easiest thing to get wrong here. checkUserAppAuth returns true on a match, while the other two return true when nothing matches. I keep the negation in the public methods, right beside the comments that explain it, and let the private ones always mean "a match exists". The account scope also differs: the department check has no ext2 filter, so entries from any account count, and its condition stays at appId alone. The existing comment about that remains true and stays.

existsForAnyOrgId writes each batch into the parameter map it is given, replacing the previous one. That is safe because every check builds its own map and uses it for nothing else afterwards. The batches are subList views, which are still List values of the kind already bound today, and nothing modifies the caller's list. A null list still has no sensible answer and fails at once, probably with a different exception from the one raised now; I leave that alone, since it is not a valid argument either way.

Splitting a long list means its batches do not see one single statement's view of the data, so an entry saved between two batches may or may not be noticed. For a check whose answer can be outdated a moment later anyway, I accept that. The class comment says the checks reduce a list to whether it is empty, which stops being true, so it has to describe the count and the batches instead.

A test should pin both senses with and without a match for each method, and an entry under another account that counts for the department check but not for checkUserAppAuth. For the batches, lists of 500 and 501 ids with the only match in the last position cover the boundary, and an empty list should give false from checkUserAppAuth and true from the department check. Whether the configured database and mapping accept the count query as expected is best confirmed by running these against a real session.

@@ -1,9 +1,9 @@
 /*
  * Implements AppAuthorizationDao on top of BaseDao by passing HQL strings to DBAgent's static
  * save, find and bulkUpdate helpers. Write methods turn DBAgent's return into a boolean, and read
- * methods return its lists directly. The check methods run a find and reduce the list to whether
- * it is empty. Account scope is matched against the ext2 column, and per-account lists are ordered
- * by ext1.
+ * methods return its lists directly. The check methods ask the database for a count and reduce it
+ * to whether any entry matches; checks over a list of org ids do so batch by batch. Account scope
+ * is matched against the ext2 column, and per-account lists are ordered by ext1.
  */
 package com.rentedex.apps.m3.app.dao.impl;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class AppAuthorizationDaoImpl extends BaseDao implements AppAuthorizationDao {
+
+    // Most org ids bound to a single "in" condition. Databases limit the length of such a list
+    // (Oracle stops at 1000), so longer lists are spread over several queries.
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     @Override
     public boolean saveAppAuthorization(AppAuthorizationPO appAuthorization) {
@@ -68,19 +72,50 @@
         return DBAgent.find("from AppAuthorizationPO where ext2=:accountId order by ext1", params);
     }
 
+    /**
+     * Tells whether at least one entry matches the condition. The entries are counted by the
+     * database, so none of them is loaded.
+     *
+     * @param condition HQL condition, without the "where"
+     * @param params    values for the named parameters in the condition
+     */
+    private boolean existsAuthorization(String condition, Map<String,Object> params) {
+        List list = DBAgent.find("select count(*) from AppAuthorizationPO where " + condition, params);
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        // A count query gives one row holding nothing but the number of matches.
+        Number count = (Number) list.get(0);
+        return count != null && count.longValue() > 0;
+    }
+
+    /**
+     * Tells whether at least one entry matches the condition and belongs to one of the org ids.
+     * The ids are queried in batches, stopping at the first batch with a match. An empty list
+     * matches nothing and runs no query.
+     *
+     * @param condition HQL condition, without the "where" and without the org ids
+     * @param params    values for the condition; the current batch is added as "orgIds"
+     * @param orgIds    org ids to look for, in any number
+     */
+    private boolean existsForAnyOrgId(String condition, Map<String,Object> params, List<Long> orgIds) {
+        for(int start = 0; start < orgIds.size(); start += ORG_ID_BATCH_SIZE){
+            int end = Math.min(start + ORG_ID_BATCH_SIZE, orgIds.size());
+            params.put("orgIds",orgIds.subList(start, end));
+            if(existsAuthorization(condition + " and orgId in (:orgIds)", params)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean checkUserAppAuth(Long appId,String accountId, List<Long> orgIdList) {
         Map<String,Object> params=new HashMap<>(0);
         params.put("appId",appId);
-        params.put("orgIdList",orgIdList);
         params.put("accountId",accountId);
         // Returns true if any entry links the app, in this account, to one of the given org ids.
-        List list = DBAgent.find("from AppAuthorizationPO where appId=:appId and ext2=:accountId and orgId in (:orgIdList)", params);
-        if(list != null && !list.isEmpty()){
-            return true;
-        }else{
-            return false;
-        }
+        return existsForAnyOrgId("appId=:appId and ext2=:accountId", params, orgIdList);
     }
 
     @Override
@@ -88,28 +123,18 @@
         Map<String,Object> params=new HashMap<>(0);
         params.put("appId",appId);
         params.put("accountId",accountId);
-        List list = DBAgent.find("from AppAuthorizationPO where appId=:appId and ext2=:accountId ", params);
         // true when the app has no authorization entries in this account
-        if(list != null && !list.isEmpty()){
-            return false;
-        }else{
-            return true;
-        }
+        return !existsAuthorization("appId=:appId and ext2=:accountId", params);
     }
 
     @Override
     public boolean checkUserAppAuthByAppIdAndDepartIds(Long appId, List<Long> departIds) {
         Map<String,Object> params=new HashMap<>(0);
         params.put("appId",appId);
-        params.put("departIds",departIds);
         // Unlike checkUserAppAuth, this query has no ext2 account filter, so entries from any
         // account count.
-        List list = DBAgent.find("from AppAuthorizationPO where appId=:appId and orgId in (:departIds) ", params);
-        // true when none of the given departments holds an authorization entry
-        if(list != null && !list.isEmpty()){
-            return false;
-        }else{
-            return true;
-        }
+        // true when none of the given departments holds an authorization entry, which includes
+        // the case of no departments being given
+        return !existsForAnyOrgId("appId=:appId", params, departIds);
     }
 }
